An activity is accepted with a name or date of nothing but spaces, with only one of its two coordinates, or with degrees that cannot exist on Earth, such as a latitude of 106.8 after a swapped pair. Nothing on the class lets a screen discover this before the request goes out. We want an activity to be able to say everything that is wrong with its name, date and position at once, and whether each fault concerns the position or typed text. Having no position at all is fine. Building, sending and parcelling activities must work exactly as today.

The constructor of PostAktivitasHarian is nearly unconditional. Its own comment says that only the name and the date are null-checked, and the signature takes latitude and longitude as two separate boxed Doubles. The values are stored as they arrive. For an object whose one purpose is to be submitted, that leaves a wide gap between "can be built" and "makes sense to send".

I see three kinds of nonsense that get through. A name or date can be an empty or whitespace-only string, because a null check says nothing about content. A position can be half there, because each coordinate is nullable on its own. And a coordinate can be any double at all, including values beyond the poles or NaN. None of these raises anything, and the fields are private, so whoever holds a finished activity has no getter for inspecting them.

Take an activity named with two spaces, dated "2024-05-06", with latitude 106.8 and longitude -6.2, which is what a swapped pair for Jakarta looks like. Under the present lines it is built without complaint and stored as given. Under the new ones it is still built in the same way, but asking it for its problems gives NAME_BLANK and LATITUDE_OUT_OF_RANGE. The longitude of -6.2 is a legal longitude, so it is not reported, and one finding is enough to show that the position is wrong.

A second case is latitude -6.2 with a null longitude. Today that is simply one filled field and one empty one. With the new check it yields LONGITUDE_MISSING and nothing else, since -6.2 lies within 90 degrees. If both coordinates are null the result has no location entry, because the comment on the fields already says a missing value is a legitimate state. What I object to is half a position, not the absence of one.

The obvious alternative is to throw from the constructor, next to the existing null checks. I reject that. Two view models build this class from what they hold, and an exception there would turn input that passes today into a crash. The creator probably goes through the same constructor as well, so an activity that was parcelled while incomplete could no longer be restored. The check therefore has to be something a caller asks for, and the constructor comment should say so.

Another option is a single boolean. That tells a screen to stop but not why, and the user would correct one field only to run into the next. I prefer to return all findings at once and to keep a short yes-or-no method on top of them for callers that need no detail. Since isReadyToSubmit only asks whether the set of findings is empty, the two answers cannot drift apart.

For the findings I use an enum rather than message strings. Texts for users belong to the screens, which know the language and the layout, while this class only knows the facts. An enum also lets me put the result in an EnumSet, which iterates in declaration order. The order is then always name, date, latitude, longitude, and a caller can simply ask whether a given constant is contained.

Each constant also knows whether it concerns the position. The remedies differ: blank text is corrected by typing, while a bad position probably means obtaining it from the device again. Without that flag every screen would have to keep its own list of which constants are about coordinates, and such a list goes stale as soon as a constant is added. The constructor argument of the enum forces whoever adds one to decide.

The range test deserves some care. I write it as degrees >= -limit && degrees <= limit and negate the whole result at the call. Every ordering comparison with NaN is false, so NaN counts as outside, and so do both infinities. Had I written it as "smaller than minus the limit or greater than the limit", NaN would slip through as valid. The bounds are inclusive: exactly 90 and -180 are real places and must not be reported.

There are things I deliberately leave unjudged. The date is only tested for being blank, because nothing here states which format the server expects, and a guessed pattern could reject dates that work today. The assignment id is a plain int, and whether 0 carries a meaning is not something I can settle from this class. A position of 0.0 and 0.0 is within range too, so it passes, even though it may sometimes be a placeholder. A swapped pair whose values are both within 90 degrees cannot be recognised by range either.

The blank test accepts null and treats it as blank. The constructor does refuse a null name or date, but these fields carry Gson keys, and Gson probably fills an instance without running this constructor if one is ever read from JSON. A check that exists to describe bad data should not itself fail on it. The trimming is the ordinary String.trim, which covers spaces, tabs and line breaks and is sufficient for text from an input field.

What goes over the wire must not move. The API takes this class as its request body, and the JSON keys hang on the fields, so I add no instance field: a stored list of problems would probably turn up in the JSON. The two degree limits are static constants, which Gson skips by default, and the result is computed afresh on each call. That also means a caller may alter the set it receives without affecting the activity. Nothing new needs to be parcelled, for the same reason.

Since nobody calls the new methods yet, existing behaviour is unaffected until a screen chooses to ask. The view models can adopt the check separately, just before they hand the request on. The comments do need attention now, though: the one on the coordinates should say that they belong together, and the class description should mention that the check happens only on request, so that no reader assumes an existing instance has been vetted.

Tests should pin down the two examples above with their exact sets, and an activity with good text and no coordinates as ready to submit. Beyond those I would cover latitude 90.0 and longitude -180.0 as accepted, 90.1 and NaN as out of range, and each coordinate missing in turn. One test should confirm that a blank name still constructs without an exception, as that is the promise to current callers. A last one can check that isAboutLocation is false for the two text constants and true for the other four.

@@ -3,7 +3,8 @@
  * assignment id, an overtime flag and a PKPT/PKAU type, with Gson keys for JSON. As a Parcelable
  * it writes the nullable Integer and Double fields behind presence flags and reads them back in
  * the same order in its creator. equals and hashCode cover all eight fields, and toString builds
- * its text with ToStringHelper.
+ * its text with ToStringHelper. On request it also lists what is wrong with the name, the date and
+ * the coordinates; building, sending and parcelling never run that check by themselves.
  */
 package app.activity2;
 
@@ -13,7 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PostAktivitasHarian implements Parcelable {
+
+    /**
+     * Degrees from the equator to a pole, the largest latitude in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Degrees from the prime meridian to the antimeridian, the largest longitude either way.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * May be null, unlike assignmentId, which is a plain int and always present.
@@ -29,6 +43,7 @@
 
     /**
      * Coordinates are boxed Doubles so that a missing value can be represented and parcelled.
+     * They only mean something as a pair, which findSubmissionProblems checks.
      */
     @SerializedName("lat")
     private Double latitude;
@@ -52,6 +67,7 @@
 
     /**
      * Only the name and the date are null-checked, and hashCode relies on both being non-null.
+     * Blank text and impossible coordinates are accepted here; findSubmissionProblems reports them.
      */
     public PostAktivitasHarian(Integer idAktivitas, String namaAktivitas, String tanggalAktivitas, Double latitude, Double longitude, int idPenugasan, boolean isLembur, String jenisPkptPkau) {
         Intrinsics.checkNotNullParameter(namaAktivitas, "namaAktivitas");
@@ -64,6 +80,59 @@
         this.assignmentId = idPenugasan;
         this.isOvertime = isLembur;
         this.pkptType = jenisPkptPkau;
+    }
+
+    /**
+     * Returns everything to put right before this activity is sent, in the order of the enum
+     * constants. The set is empty when nothing is wrong, and each call returns a new one.
+     */
+    public Set<SubmissionProblem> findSubmissionProblems() {
+        Set<SubmissionProblem> problems = EnumSet.noneOf(SubmissionProblem.class);
+        if (isBlank(this.activityName)) {
+            problems.add(SubmissionProblem.NAME_BLANK);
+        }
+
+        if (isBlank(this.activityDate)) {
+            problems.add(SubmissionProblem.DATE_BLANK);
+        }
+
+        addLocationProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether findSubmissionProblems has nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return findSubmissionProblems().isEmpty();
+    }
+
+    private void addLocationProblems(Set<SubmissionProblem> problems) {
+        // An activity without any position is fine, but half a position is not.
+        if (this.latitude == null && this.longitude == null) {
+            return;
+        }
+
+        if (this.latitude == null) {
+            problems.add(SubmissionProblem.LATITUDE_MISSING);
+        } else if (!isWithin(this.latitude, MAX_LATITUDE)) {
+            problems.add(SubmissionProblem.LATITUDE_OUT_OF_RANGE);
+        }
+
+        if (this.longitude == null) {
+            problems.add(SubmissionProblem.LONGITUDE_MISSING);
+        } else if (!isWithin(this.longitude, MAX_LONGITUDE)) {
+            problems.add(SubmissionProblem.LONGITUDE_OUT_OF_RANGE);
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Both comparisons are false for NaN, so NaN counts as outside.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -157,6 +226,54 @@
         CREATOR = new PostAktivitasHarianCreator();
     }
 
+    /**
+     * One thing to put right before an activity is sent.
+     */
+    public enum SubmissionProblem {
+        /**
+         * The name is empty or only whitespace.
+         */
+        NAME_BLANK(false),
+
+        /**
+         * The date is empty or only whitespace. Its format is not judged.
+         */
+        DATE_BLANK(false),
+
+        /**
+         * There is a longitude but no latitude.
+         */
+        LATITUDE_MISSING(true),
+
+        /**
+         * The latitude is beyond a pole or not a number, as can happen with a swapped pair.
+         */
+        LATITUDE_OUT_OF_RANGE(true),
+
+        /**
+         * There is a latitude but no longitude.
+         */
+        LONGITUDE_MISSING(true),
+
+        /**
+         * The longitude is beyond the antimeridian or not a number.
+         */
+        LONGITUDE_OUT_OF_RANGE(true);
+
+        private final boolean aboutLocation;
+
+        SubmissionProblem(boolean aboutLocation) {
+            this.aboutLocation = aboutLocation;
+        }
+
+        /**
+         * True when the position is at fault, false when typed text is.
+         */
+        public boolean isAboutLocation() {
+            return this.aboutLocation;
+        }
+    }
+
     private static final class PostAktivitasHarianCreator implements Creator<PostAktivitasHarian> {
         @Override
         public PostAktivitasHarian createFromParcel(Parcel parcel) {
